The getters for custom, customer_telephone and img each spell out their own null-to-empty fallback, and each explains it in its own words inside the method body. The rule is one rule, yet it exists three times, so a later adjustment could reach one getter and miss another, and someone calling these getters has to open the bodies to learn that null never comes back. Please have the fallback defined and explained once, with the promise stated on each of the three getters. Results must stay exactly as they are, and serialized instances must remain compatible.

The three getters do the same thing with different fields. getCustom returns (null == custom) ? "" : custom, getCustomer_telephone does the same with customer_telephone, and getImg with img. Each expression names its field twice, so it is easy to copy it for another field and correct only one of the two names. The compiler would accept that slip, because both are strings.

The explanations are scattered in the same way. The comment in getCustom says the caller cannot tell an unset field from an empty one, the one in getCustomer_telephone refers back to getCustom, and the one in getImg contrasts itself with getMain_img. All of them sit inside method bodies, where documentation shown at a call site does not reach. Yet this is what a caller needs to know. OffLineProductActivity calls contains directly on the result of getCustom, which is safe only because null never comes out, assuming config there is this bean, as it probably is.

I want one private static method, emptyIfNull, that takes a string and returns either an empty string or the argument itself. Each of the three getters then reduces to a single call that names its field once. The full explanation of the rule moves to that method, and each getter gets a short Javadoc with its own promise. The telephone getter keeps its concrete example of setting null and reading back an empty string, and the img getter keeps the contrast with getMain_img, since those two are easy to confuse.

The obvious alternative is to normalise earlier, either by initialising the three fields to an empty string or by converting null when a value is stored. I don't want that. It would change what the fields hold, and so what gets written when an instance is serialized, and a value that reaches a field without passing through a setter could still be null. Substituting on the way out covers every route into the field. Widening the fallback to other text getters would also be wrong here, because a caller testing one of them for null would quietly start taking the other branch.

Serialization also decides how the helper is declared. The class has no serialVersionUID, so Java derives one from the shape of the class, and that calculation takes in non-private methods but leaves private ones out. A package-private or public helper would therefore change the derived value and make previously serialized instances unreadable. A private one leaves it alone. That is not obvious to someone who later wants to share the method, so I put the reason in its Javadoc. Declaring an explicit serialVersionUID would be a separate decision, and choosing the wrong number would cause the very break I am avoiding.

Two inputs show that results hold. With custom set to null, the present line evaluates null == custom as true and returns an empty string; the new line passes null to emptyIfNull, which makes the same comparison and returns an empty string. With custom set to "<p>hi</p>", the present line returns that same string, and so does the helper, as the same object and without a copy.

The edge cases are the ones where a helper like this tends to grow. An already empty string comes back as it is, and a string of spaces comes back with its spaces, because the check is for null only and nothing is trimmed. The name emptyIfNull says this more precisely than something mentioning blanks would. The method also does not start with get, so code that discovers properties by getter name will not take it for one, and being private it would normally be passed over anyway.

A test should pin each of the three getters separately: null gives an empty string, and ordinary text and whitespace come back unchanged. Giving the three fields different values in one instance would catch a getter wired to the wrong field, which is the most likely mistake in this change. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is the one effect the getters cannot reveal.

@@ -53,6 +53,22 @@
     private Integer type;
     private String version_des;
 
+    /**
+     * The one fallback shared by the text getters that must not return null: null becomes an empty
+     * string, and any other value, blank text included, comes back as the same object. A caller of
+     * those getters therefore cannot tell an unset field from an empty one.
+     *
+     * The substitution happens on reading only, so the field itself, and with it the serialized
+     * form, still records that nothing was set.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default that Java
+     * computes takes non-private methods into account, so opening it up would make instances
+     * serialized earlier unreadable.
+     */
+    private static String emptyIfNull(String value) {
+        return (null == value) ? "" : value;
+    }
+
     public String getApi_interface() {
         return api_interface;
     }
@@ -73,16 +89,19 @@
         return contact;
     }
 
+    /**
+     * Never returns null; a record with no custom value yields "", so string methods can be called
+     * on the result directly.
+     */
     public String getCustom() {
-        // Maps null to an empty string, so a record with no custom value yields "" here and the
-        // caller cannot tell an unset field from an empty one.
-        return (null == custom) ? "" : custom;
-    }
-
+        return emptyIfNull(custom);
+    }
+
+    /**
+     * Never returns null; setCustomer_telephone(null) followed by this call returns "".
+     */
     public String getCustomer_telephone() {
-        // Follows the same null-to-empty rule as getCustom: setCustomer_telephone(null) followed
-        // by this call returns "".
-        return (null == customer_telephone) ? "" : customer_telephone;
+        return emptyIfNull(customer_telephone);
     }
 
     public String getDb_adv() {
@@ -105,10 +124,12 @@
         return id;
     }
 
+    /**
+     * Never returns null; an unset img comes back as "". This differs from getMain_img, which
+     * returns null when its field was never set.
+     */
     public String getImg() {
-        // Unlike getMain_img, this getter never returns null for img; an unset value comes back as
-        // "".
-        return (null == img) ? "" : img;
+        return emptyIfNull(img);
     }
 
     public String getMain_img() {
